The launcher leaves no trace in the log of how it starts. Nothing shows whether the configuration was loaded or replaced with defaults, whether the wedge service actually started, or which profile and scan-engine screen a detail page's reader entries will open. The start-up path and the profile hand-off should leave enough in logcat to diagnose a wedge that silently does nothing.

At start, onCreate calls ConfigUtils.loadFromFile() and, when it returns null, silently calls setToDefault() and saveToFile(). So a corrupt or unreadable configuration file is overwritten with defaults and nothing records that it happened. If that path is taken, the user's profiles are gone. Anyone looking at logcat sees no difference from a normal start with a good file. The same goes for startForegroundService. Its return value, a ComponentName, is discarded, although a null result means the service could not be found. The wedge then simply never reacts, and the activity gives no hint why.

The second weak spot is the detail page's setReaderIntent. The intents are built once, in onCreatePreferences, and carry the current profile's name as "ProfileName" and the scan engine's activity class. If a reader screen edits the wrong profile, or the factory hands back an unexpected class, there is no way to tell from the log which name and class were actually bound to each preference key.

I want to use android.util.Log with one TAG constant on the activity. The nested static fragments can reach a private static field of the outer class, so both places share it. On the load path I log a warning when defaults are written. On success I log an info line with the loaded configuration's isEnable() value, a plain getter that onResume already calls, so it has no side effects. For the service, I test the result of startForegroundService against null and log an error. The call and its intent stay exactly as they are.

In setReaderIntent I read the profile name once into a local. The same value then goes into both the log line and the "ProfileName" extra, so the log cannot disagree with what the intent carries. If getCurrentConfigProfile() returns null, the NullPointerException still happens at the same call as before, just one line earlier. I concatenate the Class object rather than calling getName() on it, so the log line adds no new failure of its own.

For example, on a first run with no file, today the log is empty. Afterwards it shows a warning, "No configuration could be loaded, writing the defaults", and nothing else, unless the service lookup fails. With a saved configuration whose wedge is switched off, it shows "Configuration loaded, wedge enabled: false". Opening a profile named "Default" logs one debug line per reader key, for instance "Reader screen configure_scanner_settings opens class … for profile Default". Behaviour, extras, titles and fragment handling are unchanged, so the existing Robolectric setup of MainActivity still works. A test could assert through ShadowLog that the default path emits the warning under the activity's tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
@@ -31,6 +32,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +43,17 @@
         // When no configuration can be loaded, the defaults are written at once, so a file exists
         // from the first start.
         if (ConfigUtils.loadFromFile() == null) {
+            Log.w(TAG, "No configuration could be loaded, writing the defaults");
             ConfigUtils.getConfig().setToDefault();
             ConfigUtils.saveToFile();
+        } else {
+            Log.i(TAG, "Configuration loaded, wedge enabled: " + ConfigUtils.getConfig().isEnable());
         }
-        // startForegroundService needs Android 8.0 (API 26) or later.
-        startForegroundService(new Intent(this, WedgeService.class));
+        // startForegroundService needs Android 8.0 (API 26) or later. It returns null when the
+        // service cannot be found, which would leave the wedge without its service.
+        if (startForegroundService(new Intent(this, WedgeService.class)) == null) {
+            Log.e(TAG, "WedgeService could not be started");
+        }
 
         // On recreation the fragment manager restores the list page itself, and replacing it again
         // would discard the restored state.
@@ -121,8 +130,10 @@
             // The intents are built when the page is created, so they carry the name of the
             // profile that is current at that time. Each reader screen gets that name as
             // "ProfileName" and its title as "Title".
+            String profileName = ConfigUtils.getCurrentConfigProfile().getName();
+            Log.d(TAG, "Reader screen " + key + " opens " + activity + " for profile " + profileName);
             findPreference(key).setIntent(new Intent(requireContext(), activity)
-                    .putExtra("ProfileName", ConfigUtils.getCurrentConfigProfile().getName())
+                    .putExtra("ProfileName", profileName)
                     .putExtra("Title", getString(title)));
         }
 
